The sign-in reply used by these tests always carries the same audit reason, "法人身份证不清晰". The state-screen checks for the under-review and refused cases therefore cannot tell whether the screen shows the reason from the server's answer or a fixed text that happens to match it. Tests should be able to choose the reason in the reply. Both the under-review screen and the refused screen should then be checked to show the chosen reason and not the usual one, so the reason really is taken from the answer. Existing tests should keep working unchanged.

Every test that needs a successful CPU001 answer calls `signInReply(auditState, completeness)`. That helper builds the JSON by hand. It fills `cpAuditState` from its first argument and `userInfoCompletely` from its second, but writes `auditDesc` as the fixed literal "法人身份证不清晰". Its own comment says so: auditDesc is always filled so state screens have a reason to show.

That fixed value is where the checks are weak. In `auditStateDecidesWhereSignInLeads`, audit state "0" leads to the state screen, and the test asserts that `AppHost.visibleTexts(state)` contains "法人身份证不清晰". In `refusedCompanySeesTheReasonAndCallsSupport`, state "2" is checked with `containsAll` on "审核未通过" and the same reason. The reason text is identical in every reply, so both assertions would also pass if the screen printed that sentence from a resource or a constant and ignored auditDesc entirely. The refused test's name claims the company "sees the reason", but nothing pins down that it is the server's reason.

The smallest option that fixes this is to let a test choose the reason. I'll give `signInReply` a third parameter and put it into the JSON where the literal stands now. The existing two-argument form stays and passes along the usual reason. I keep that form because the helper is called in six places across four tests, and none of those callers care about the reason. Threading a new argument through all of them would add noise without adding any check. The usual reason becomes a constant, `DEFAULT_REASON`, so the two-argument helper and the new assertion helper cannot drift apart.

I also considered rewriting the existing assertions to use a different reason. That would change the meaning of checks that already pass and that describe the normal case. It is better to leave them as they stand and add a second round with another reason to each of the two state-screen tests. Nothing is dropped or loosened.

The check that shows the reason comes from the reply has two halves. The screen must contain the chosen reason, and it must not contain the default one. The second half is what catches a fixed text. It appears twice, so I put it in a small helper, `assertShowsOnlyReason(state, reason)`, placed after `loginIntent()` with the other helpers. It only calls `AppHost.visibleTexts`, `contains`, `assertTrue` and `assertFalse`, all of which the file already uses. `visibleTexts` is probably a collection of whole strings, since the file already calls `contains` and `containsAll` on it, so `contains(DEFAULT_REASON)` is an exact-text check. The chosen reason has to differ from the default, or the helper would contradict itself. I use "营业执照已过期" in both tests.

Here is an example. Today `signInReply("0", 1)` writes `"cpAuditState":"0","auditDesc":"法人身份证不清晰"`. After the change, that same call writes exactly the same bytes, so the existing assertions see the same reply. A new call `signInReply("0", 1, "营业执照已过期")` writes `"cpAuditState":"0","auditDesc":"营业执照已过期"`. A screen that reads auditDesc then shows "营业执照已过期" and not "法人身份证不清晰", and the helper passes. A screen with a built-in sentence shows "法人身份证不清晰", and the `assertFalse` fails.

In the audit test, the new round goes right after the first state-"0" checks, before the file is rewritten with state "4". The test already signs in several times in a row with the same file overwritten between rounds, and `host.next(8000)` picks up each new screen in turn. This round follows the same pattern: rewrite the reply, open a fresh login, read the next activity, and assert that it is a `User_RegisterInfoStateActivity`. It should still show "您的账号正在审核中" and should show only the new reason.

In the refused test, I place the second round between the first screen's checks and the click on `ll_phone`. The dial intent is read from the first screen's shadow through `getNextStartedActivity`, and the comment there says that avoids `host.next` opening it as a screen. Doing the extra sign-in before that click keeps the dial check untouched. It also avoids any chance that `host.next` sees the dial intent first, which is probably how `host.next` tracks started activities, though I have not confirmed that. The dial check keeps using the first `state`. The second screen must still show "审核未通过" alongside the new reason.

The JSON stays valid as long as the reason contains no quote or backslash. Both reasons are fixed literals without either, so no escaping is needed. The reply shape, the file name `aby/cpUser/CPU001.json` and every other field stay exactly as they are, so nothing the app reads changes apart from the auditDesc text in the new rounds. The reply folder is a fresh `TemporaryFolder` per test, so the extra replies cannot leak into other tests.

The comments must match. The file's opening comment lists what the checks cover, so it gains the reason on state screens coming from the answer. The javadoc on `signInReply` no longer says auditDesc is always filled. It now says the reason can be chosen and that the two-argument form writes the usual one. No other test, helper or import changes.

@@ -3,8 +3,9 @@
  * the sign-in request (act CPU001) into a temporary reply folder, types a phone and password,
  * clicks the button and waits for the activity the app starts next. The checks cover the request
  * body, the tokens and stored user kept in AppContext, the screen chosen from the audit state and
- * completeness, a refused answer, a blank password, and signing out then back in. Each test calls
- * start() before anything else, and the @After method stops the host that start() made.
+ * completeness, the reason on the state screens coming from the answer, a refused answer, a blank
+ * password, and signing out then back in. Each test calls start() before anything else, and the
+ * @After method stops the host that start() made.
  */
 package me.galrivel.abyty;
 
@@ -53,6 +54,8 @@
     public TemporaryFolder replies = new TemporaryFolder();
     private AppHost host;
     private Path folder;
+    /** The reason signInReply writes into auditDesc when a test does not choose one. */
+    private static final String DEFAULT_REASON = "法人身份证不清晰";
 
     /**
      * Runs after every test to stop the host's backend server.
@@ -70,16 +73,24 @@
     }
 
     /**
-     * Writes the CPU001 answer: auditState goes into cpBasic.cpAuditState and completeness into
-     * userInfoCompletely, and auditDesc is always filled so state screens have a reason to show.
+     * Writes the CPU001 answer with the default reason DEFAULT_REASON in auditDesc, so state
+     * screens always have a reason to show.
+     */
+    private void signInReply(String auditState, int completeness) throws Exception {
+        signInReply(auditState, completeness, DEFAULT_REASON);
+    }
+
+    /**
+     * Writes the CPU001 answer: auditState goes into cpBasic.cpAuditState, completeness into
+     * userInfoCompletely and reason into auditDesc. The reason must hold no quote or backslash.
      * Calling it again overwrites the same file, which lets one test change the answer between
      * sign-ins.
      */
-    private void signInReply(String auditState, int completeness) throws Exception {
+    private void signInReply(String auditState, int completeness, String reason) throws Exception {
         AppHost.reply(folder, "aby/cpUser/CPU001.json", "{\"errorcode\":\"0\",\"msg\":\"ok\",\"access_token\":\"tok-1\","
                 + "\"chat_token\":\"chat-1\",\"cpUserInfo\":{\"userId\":\"7\",\"userName\":\"张明\",\"userStatus\":\"0\","
                 + "\"userInfoCompletely\":" + completeness + ",\"cpBasic\":{\"userId\":\"7\",\"cpId\":\"70\","
-                + "\"cpName\":\"示例旅行社\",\"cpBtype\":\"10\",\"cpAuditState\":\"" + auditState + "\",\"auditDesc\":\"法人身份证不清晰\"}}}");
+                + "\"cpName\":\"示例旅行社\",\"cpBtype\":\"10\",\"cpAuditState\":\"" + auditState + "\",\"auditDesc\":\"" + reason + "\"}}}");
     }
 
     /**
@@ -99,6 +110,15 @@
         // An explicit component, so AppHost starts LoginActivity by class name without resolving
         // the intent.
         return new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+    }
+
+    /**
+     * Checks that a state screen shows the given reason and not DEFAULT_REASON, so the text can
+     * only have come from the reply. The reason must differ from DEFAULT_REASON.
+     */
+    private static void assertShowsOnlyReason(Activity state, String reason) {
+        assertTrue(AppHost.visibleTexts(state).contains(reason));
+        assertFalse(AppHost.visibleTexts(state).contains(DEFAULT_REASON));
     }
 
     @Test
@@ -137,6 +157,14 @@
         assertTrue(AppHost.visibleTexts(state).contains("您的账号正在审核中"));
         assertTrue(AppHost.visibleTexts(state).contains("法人身份证不清晰"));
 
+        // Another reason in the same file must reach the screen in place of the default one.
+        signInReply("0", 1, "营业执照已过期");
+        signIn(loginIntent(), "13812345678", "abc123");
+        Activity again = host.next(8000);
+        assertTrue(again instanceof User_RegisterInfoStateActivity);
+        assertTrue(AppHost.visibleTexts(again).contains("您的账号正在审核中"));
+        assertShowsOnlyReason(again, "营业执照已过期");
+
         // Same file, new answer: state "4" leads to the not-verified screen instead.
         signInReply("4", 1);
         signIn(loginIntent(), "13812345678", "abc123");
@@ -158,6 +186,15 @@
         Activity state = host.next(8000);
         assertTrue(state instanceof User_RegisterInfoStateActivity);
         assertTrue(AppHost.visibleTexts(state).containsAll(Arrays.asList("审核未通过", "法人身份证不清晰")));
+
+        // The refusal reason follows the reply too: a second refusal with another reason shows
+        // that reason and not the default one.
+        signInReply("2", 1, "营业执照已过期");
+        signIn(loginIntent(), "13812345678", "abc123");
+        Activity refusedAgain = host.next(8000);
+        assertTrue(refusedAgain instanceof User_RegisterInfoStateActivity);
+        assertTrue(AppHost.visibleTexts(refusedAgain).contains("审核未通过"));
+        assertShowsOnlyReason(refusedAgain, "营业执照已过期");
 
         state.findViewById(R.id.ll_phone).performClick();
         // The dial intent is read from the activity's own shadow rather than through host.next,
